The public screen row carries its subtype and its sender's role as bare codes: msgType is one of the strings "140001" to "140004" and role is 0, 2 or 3. The meanings live only in comments, so every screen that builds or renders a row has to repeat those literals and compare them by hand. One mistyped code silently puts a row in the wrong branch. The entity should give those codes names, and let callers ask a row whether it has a given subtype or role. Nothing that is stored or sent should change.

Right now the entity holds msgType as a plain String and role as an int. The class comment maps "140001" to chat, "140002" to system text, "140003" to the follow-owner prompt and "140004" to join/notice text. The getRole comment maps 0 to user, 2 to owner and 3 to manager. No part of the code carries those meanings. Callers do the comparisons themselves. The activity calls setMsgType("140002") with a literal, and the adapter reads getMsgType() and getRole() and branches on them. The codes are therefore probably repeated as raw values in several places, and nothing connects them back to this class.

The natural home for those codes is the entity. It is the one type that every producer and consumer of a screen row already shares. I want public constants for the four subtypes and the three roles, with the comments moved onto them. I also want a small way to test a row against one of them. The class comment and the getRole comment then point at the constants instead of listing numbers that could drift.

The obvious shape would be a set of no-argument predicates such as isChatMessage() or isRoomOwner(). I am avoiding that. This bean is probably turned into or read from JSON somewhere. The activity already works with a JSONObject and getIntValue. JSON libraries commonly treat any public isX() or getX() method as a property, so a batch of new boolean getters could add fields to whatever gets serialised. That would quietly change a format that may be stored or sent. A method that takes an argument is not picked up as a property. So I add hasMsgType(String) and hasRole(int), which callers use with the constants. This keeps the bean's visible property set exactly as it is today.

The existing accessors stay untouched. getMsgType() and setMsgType(String) keep their signatures and behaviour. getRole() still returns the int. setRole(Integer) still maps null to 0, and I only spell that 0 as ROLE_USER, which is the same value. Every current call keeps compiling and gets the same results, including the c.setMsgType("140002") call and the adapter's int role = bean.getRole(). The constant values are the exact strings and numbers already in use, so rows built with constants and rows built with literals cannot be told apart.

On edge cases, hasMsgType(type) returns false when type is null, and also when the row's msgType is null, because it is written as type != null && type.equals(msgType). A row that has never had its subtype set therefore matches nothing. That is safer than matching a null argument. hasRole(int) is a plain equality test. A row whose role was set with null, or never set, holds 0. For that row hasRole(ROLE_USER) is true, which agrees with the existing comment that 0 means unknown as well as user. A role value outside the documented ones, such as 1, matches none of the three constants. I do not invent a meaning for it.

Take a row built the way the activity builds a system line, with setMsgType("140002"). Today a caller has to write "140002".equals(bean.getMsgType()) to recognise it. With the change, bean.hasMsgType(MSG_TYPE_SYSTEM) gives true, bean.hasMsgType(MSG_TYPE_CHAT) gives false, and getMsgType() still returns "140002". Now take a row given setRole(null). Today getRole() returns 0 and the caller compares against a bare 2 to find the owner. After the change getRole() still returns 0, hasRole(ROLE_OWNER) is false and hasRole(ROLE_USER) is true.

Nothing else in this class has to move for this. Moving the adapter and the activity over to the constants is a natural follow-up, but it is not required, because the literals keep working. I update the class comment and the getRole comment so they name the constants rather than restating the numbers. That keeps a single source for each meaning.

A test should pin the constant values to the exact codes "140001", "140002", "140003" and "140004", and 0, 2 and 3. That catches a typo turning into a wire change. It should check that hasMsgType is false for a null argument and for a null msgType. It should check that setRole(null) leaves hasRole(ROLE_USER) true. It should check that a row with role 2 answers true only for ROLE_OWNER. Ideally it also serialises an entity before and after and confirms the set of JSON keys is unchanged.

@@ -4,11 +4,27 @@
 import java.util.List;
 
 /**
- * One row of the room's public screen. msgType is the subtype: "140001" chat, "140002" system text,
- * "140003" follow-owner prompt, "140004" join/notice text. titleList holds the row's parts as JSON
+ * One row of the room's public screen. msgType is the subtype, one of the MSG_TYPE_* codes below;
+ * role is the sender's role, one of the ROLE_* codes. titleList holds the row's parts as JSON
  * strings ({"html":...,"userId":...,"nickName":...}), msgContent the plain text.
  */
 public class ChatRoomPublicScreenMessageEntity {
+
+    /** Chat message from a user. */
+    public static final String MSG_TYPE_CHAT = "140001";
+    /** System text. */
+    public static final String MSG_TYPE_SYSTEM = "140002";
+    /** Prompt to follow the room owner. */
+    public static final String MSG_TYPE_FOLLOW_OWNER = "140003";
+    /** Join or notice text. */
+    public static final String MSG_TYPE_NOTICE = "140004";
+
+    /** Ordinary user; also used when the role is unknown. */
+    public static final int ROLE_USER = 0;
+    /** Room owner. */
+    public static final int ROLE_OWNER = 2;
+    /** Room manager. */
+    public static final int ROLE_MANAGER = 3;
 
     private String userId;
     private String msgContent;
@@ -44,6 +60,13 @@
 
     public void setMsgType(String msgType) {
         this.msgType = msgType;
+    }
+
+    /**
+     * Whether this row has the given subtype, one of the MSG_TYPE_* codes; false when either is null.
+     */
+    public boolean hasMsgType(String type) {
+        return type != null && type.equals(msgType);
     }
 
     public boolean isJoinRoom() {
@@ -104,13 +127,20 @@
 
 
     /**
-     * The sender's role in the room (0 user, 2 owner, 3 manager); 0 when unknown.
+     * The sender's role in the room, one of the ROLE_* codes; ROLE_USER when unknown.
      */
     public int getRole() {
         return role;
     }
 
     public void setRole(Integer role) {
-        this.role = role == null ? 0 : role;
+        this.role = role == null ? ROLE_USER : role;
+    }
+
+    /**
+     * Whether the sender has the given role, one of the ROLE_* codes.
+     */
+    public boolean hasRole(int role) {
+        return this.role == role;
     }
 }
